Each pipe pair picks its textures through a long switch that repeats the same two loads ten times. Only the number in the file name changes, and level 1 uses the unnumbered files. A level outside 1 to 10 is not reported where it happens. Both textures stay null, and the constructor later fails with a NullPointerException on the bottom texture's height. The random placement formula is also written twice, once in the constructor and once in reposition. Texture selection should follow the naming rule in one place. A bad level should fail at once with a message that names it. The opening should be computed in one place.

Today the constructor switches on `level`. Each of the ten cases creates `toptube` and `bottube` from a hard-coded pair of file names: "Tpipe.png" and "Bpipe.png" for level 1, then "Tpipe2.png"/"Bpipe2.png" and so on up to "Tpipe10.png"/"Bpipe10.png". The cases differ only in that number. Any mistake in one of them, such as a typo or a mismatched pair, hides among thirty near-identical lines.

The switch has no default. A level of 0 or 11 matches nothing, so both texture fields stay null. The constructor then creates `rand`, builds `postoptube`, and throws a NullPointerException when it reaches `bottube.getHeight()`. The comment inside the constructor already admits this. The exception says nothing about the level, and it comes from a line that has nothing to do with choosing textures.

The placement arithmetic is written twice. `reposition` sets the top position to `rand.nextInt(FLUCTUATION)+LOWEST_OPENING+TUBE_GAP` and the bottom to `postoptube.y-TUBE_GAP-bottube.getHeight()`. The constructor repeats both expressions when it builds the vectors. If someone tunes the opening in one place and forgets the other, fresh tubes and recycled tubes would follow different rules.

The texture names follow a simple rule. The prefix is "Tpipe" or "Bpipe". Level 1 adds nothing, and every later level adds its number before ".png". I want that rule in one small static helper that takes the prefix and the level. The constructor then makes one `new Texture` call for the top and one for the bottom. Level 2 then gives "Tpipe2.png" and "Bpipe2.png", exactly as today. Level 10 gives "Tpipe10.png" and "Bpipe10.png". Level 1 gives "Tpipe.png" and "Bpipe.png". The level 2 names are the ones the tests read back from the textures, so nothing they check moves.

The code suggests two other ways to do this. One is to keep the switch and only add a default that throws. That fixes the error but keeps thirty repetitive lines. The other is a table of twenty string literals. That just moves the repetition into data. A third option is to fall back to level 1 for an unknown level, but that would hide a caller's bug behind pipes of the wrong colour. So the constructor checks the range first and throws an IllegalArgumentException that gives the allowed range and the level it got. The upper bound is a named constant, `LEVEL_COUNT`, set to 10, next to the other tube constants. The "Tpipe" and "Bpipe" prefixes sit beside it, so the range and the naming rule are visible together.

Because the check comes before any `new Texture`, an invalid level loads no texture. Take level 0. Today the switch falls through, and the NullPointerException comes from `bottube.getHeight()`. With the new code, the constructor throws IllegalArgumentException with the text "level must be from 1 to 10, got 0" before touching the file system. Level 11 behaves the same way with "got 11". This is a change a caller can notice, since the exception type differs. But no valid caller can depend on the old NullPointerException, and levels 1 to 10 behave as before.

For placement, the constructor should stop repeating the formula and use `reposition(x)`. It creates the two vectors empty and gives each rectangle its texture's width and height at the origin. Then it calls `reposition`, which draws the opening and moves both rectangles. The sizes are still set once from the textures. The comment in `reposition` that says only positions change there stays true. `rand` must exist before that call, so it is still created right after the textures.

The random stream is used the same way. Today the constructor calls `nextInt(FLUCTUATION)` once, and the new path calls it once through `reposition`. Fresh tubes still open between 200 and 349. For example, if `nextInt` returns 50, the top pipe sits at 250 under both versions. A 320-tall bottom texture goes to 250 minus 100 minus 320, which is -170, so its top edge lands at 150. The collision rectangles start at those same coordinates, with the texture sizes as before.

The null-`x` case needs care. The parameter is a boxed `Float`. Today it is unboxed when the first `Vector2` is built. Now it is unboxed when `reposition(x)` is called, because that method takes a primitive float. A null still throws NullPointerException, a little later in the sequence but still after the textures are loaded. The comment should now name the first placement rather than the building of the vectors. The same comment block gains a sentence about the level range and the IllegalArgumentException.

Other comments need small fixes too. The header of the file says textures are "chosen by level". It should also give the range and say that other levels are rejected. `reposition` gets a short note that the constructor places the tube through it, so the opening rule lives in one place. The old comment about null textures and `bottube.getHeight` goes away with the switch, since it no longer describes anything. `dispose` stays as it is. Any constructed tube now always holds two loaded textures, so disposing both remains right.

Callers should not notice anything for valid levels. The play state builds tubes with `new Tube(i * (TUBE_SPACING + Tube.TUBE_WIDTH), level)` and later calls `reposition` with a new x. Both still compile and get the same positions and textures. The game rules test builds a level-1 tube and checks that the bottom pipe's top edge is 100 below the opening, along with several overlap cases. None of that arithmetic changes.

A test should check the file names for levels 1, 2 and 10, to cover the unnumbered case, a single digit and two digits. It should check that levels 0 and 11 throw IllegalArgumentException, and that the message contains the level. It should also build a tube and, without calling `reposition`, check that the bottom pipe's top edge sits `TUBE_GAP` below the top pipe's lower edge. It can also check that the opening lies between 200 and 349 and that both rectangles start at the vector positions. That confirms the constructor really goes through the shared placement.

@@ -1,6 +1,7 @@
 /*
- * A pipe pair with a gap for the bird: a top and a bottom texture chosen by level, both at the
- * same x, each with a rectangle the size of its texture for collisions. The top pipe's lower edge
+ * A pipe pair with a gap for the bird: a top and a bottom texture chosen by level, from 1 to
+ * LEVEL_COUNT, both at the same x, each with a rectangle the size of its texture for collisions.
+ * A level outside that range is rejected with IllegalArgumentException. The top pipe's lower edge
  * sits at a random height from 200 to 349, and the bottom pipe is placed so that its top edge is
  * TUBE_GAP, which is 100, below that. reposition draws a new height for a new x and moves both
  * rectangles, so one tube can be reused.
@@ -22,6 +23,13 @@
     static final int FLUCTUATION=150;
     static final int TUBE_GAP=100;
     static final int LOWEST_OPENING=100;
+    /**
+     * Levels run from 1 to LEVEL_COUNT; each level has its own pair of pipe textures, named from
+     * these prefixes.
+     */
+    static final int LEVEL_COUNT=10;
+    static final String TOP_TEXTURE="Tpipe";
+    static final String BOTTOM_TEXTURE="Bpipe";
     Random rand;
     Texture toptube,bottube;
     Vector2 postoptube,posbottube;
@@ -44,6 +52,8 @@
 
 
     public void reposition(float x){
+        // The constructor places a new tube through here as well, so the opening rule lives in
+        // this one place.
         postoptube.set(x,rand.nextInt(FLUCTUATION)+LOWEST_OPENING+TUBE_GAP);
         // For example, nextInt returns 50, so the top pipe sits at 250; a bottom texture 320 tall
         // then goes to 250 minus 100 minus 320, which is -170, and its top edge lands at 150.
@@ -62,50 +72,33 @@
 
 
     /**
-     * x is unboxed when the vectors are built, so passing null throws NullPointerException.
+     * x is unboxed when the first placement is made, so passing null throws NullPointerException.
+     * A level outside 1 to LEVEL_COUNT throws IllegalArgumentException before any texture is
+     * loaded.
      */
     public Tube(Float x,int level) {
-        // A level outside 1 to 10 leaves both textures null, and the lines after the switch then
-        // throw NullPointerException at bottube.getHeight.
-        switch(level){
-            case 1: toptube = new Texture("Tpipe.png");
-                bottube = new Texture("Bpipe.png");
-                break;
-            case 2: toptube = new Texture("Tpipe2.png");
-                bottube = new Texture("Bpipe2.png");
-                break;
-            case 3: toptube = new Texture("Tpipe3.png");
-                bottube = new Texture("Bpipe3.png");
-                break;
-            case 4: toptube = new Texture("Tpipe4.png");
-                bottube = new Texture("Bpipe4.png");
-                break;
-            case 5: toptube = new Texture("Tpipe5.png");
-                bottube = new Texture("Bpipe5.png");
-                break;
-            case 6: toptube = new Texture("Tpipe6.png");
-                bottube = new Texture("Bpipe6.png");
-                break;
-            case 7: toptube = new Texture("Tpipe7.png");
-                bottube = new Texture("Bpipe7.png");
-                break;
-            case 8: toptube = new Texture("Tpipe8.png");
-                bottube = new Texture("Bpipe8.png");
-                break;
-            case 9: toptube = new Texture("Tpipe9.png");
-                bottube = new Texture("Bpipe9.png");
-                break;
-            case 10: toptube = new Texture("Tpipe10.png");
-                bottube = new Texture("Bpipe10.png");
-                break;
+        if(level<1||level>LEVEL_COUNT){
+            throw new IllegalArgumentException("level must be from 1 to "+LEVEL_COUNT+", got "+level);
         }
-       rand=new Random();
-        postoptube=new Vector2(x,rand.nextInt(FLUCTUATION)+LOWEST_OPENING+TUBE_GAP);
-        posbottube=new Vector2(x,postoptube.y - TUBE_GAP - bottube.getHeight());
-        boundsTop=new Rectangle(getPostoptube().x,getPostoptube().y,toptube.getWidth(),toptube.getHeight());
-        boundsBot=new Rectangle(getPosbottube().x,getPosbottube().y,bottube.getWidth(),bottube.getHeight());
+        toptube = new Texture(textureFile(TOP_TEXTURE,level));
+        bottube = new Texture(textureFile(BOTTOM_TEXTURE,level));
+        rand=new Random();
+        // The rectangles take their sizes from the textures once; reposition only moves them.
+        postoptube=new Vector2();
+        posbottube=new Vector2();
+        boundsTop=new Rectangle(0,0,toptube.getWidth(),toptube.getHeight());
+        boundsBot=new Rectangle(0,0,bottube.getWidth(),bottube.getHeight());
+        reposition(x);
     }
 
+
+    /**
+     * Level 1 uses the unnumbered file, as in Tpipe.png; every later level appends its number, as
+     * in Tpipe2.png or Tpipe10.png.
+     */
+    static String textureFile(String prefix,int level){
+        return level==1?prefix+".png":prefix+level+".png";
+    }
 
     public void dispose(){
         // Both textures are created by this tube, so they are freed here.
